An hourly wind entry can describe a wind that neither block reports, because speed and direction degree are picked from windNotation and wind independently. An hour can show the speed of wind with the degree of windNotation, next to direction texts that come from wind. When windNotation lacks a usable speed or degree and wind has both, take both from wind. Hours where neither block has both should keep today's values, as should the texts and description.

The present code makes two unrelated choices. getWindSpeedValue converts both speeds to the caller's unit and takes the windNotation speed only if it is above 0, otherwise the speed from wind. getWindDirectionDegree keeps the windNotation degree if it is zero or more, otherwise it takes the degree from wind. Neither choice knows the result of the other, so getHourlyWind can combine a speed from one block with a degree from the other.

The likeliest bad case is a windNotation block whose numbers are all zero, because zero counts as unusable for speed but as valid for the degree. Suppose windNotation has speed 0 and degree 0, while wind has speed 12 and degree 225, with speeds already in the caller's unit. Today the model gets speed 12 with degree 0, and directionType is looked up from 0. directionLocalText and directionEngText come from wind, so they probably describe 225. With the new selection the model gets 12 and 225, and the type, degree and texts all rest on the same block.

I make the choice once for the pair. windNotation wins if its speed is above 0 and its degree is zero or more. Otherwise wind wins if it passes the same two checks. The opposite gap is covered too: with windNotation at speed 10 and degree -1, and wind at speed 8 and degree 90, today's result is 10 with 90, and the new result is 8 with 90. The speed changes there, which is intended, because 10 and 90 were never reported together.

If neither block has both values, I keep the independent fallback instead of forcing one block. A calm hour shows why: with both speeds at 0, windNotation at degree 0 and wind at degree 225, neither block passes, and the result stays speed 0 with degree 0 as it is now. Likewise, with windNotation at speed 5 and degree -1, and wind at speed 0 and degree 90, the result stays 5 with 90. Discarding a usable value there would only lose information. Treating a windNotation degree of 0 as missing would be a smaller change, but it would reject a legitimate degree and still allow mixed pairs.

The direction texts stay with wind and the description stays with windNotation. Therefore an hour served entirely by windNotation can still carry texts from the other block, and an hour served by wind still carries the windNotation description. Aligning those is a separate question. The checks keep using converted speeds, as today. If some unit rounds a light wind down to 0, the degree can now depend on the unit as the speed already does; whether any unit does that still has to be checked in the conversion.

SrcHourlyForecastConverter passes an hour and unitGroup.windSpeedUnit to getHourlyWind, and that call keeps working because the parameters and the returned model type are the same. The selection returns a Pair that getHourlyWind destructures, so the degree is determined once and used for both directionType and directionDegree. A test should pin down the four examples above, plus an hour where both blocks are complete but different, which must return both values from windNotation.

@@ -1,8 +1,9 @@
 /*
- * Builds the hourly wind model from the response's two wind blocks. For speed and direction it
- * prefers windNotation and falls back to wind when a windNotation value is unusable. Both speeds
- * are converted to the caller's unit before the choice. The direction texts always come from wind,
- * and the description from windNotation.
+ * Builds the hourly wind model from the response's two wind blocks. Speed and direction degree come
+ * from the same block whenever one block has both usable: windNotation first, then wind. Otherwise
+ * each of them falls back from windNotation to wind on its own. Both speeds are converted to the
+ * caller's unit before the choice. The direction texts always come from wind, and the description
+ * from windNotation.
  */
 package com.samsung.android.weather.networkapi.api.converter.src.hourly
 
@@ -16,6 +17,7 @@
 
 internal object SrcHourlyWindConverter {
     /**
+     * Picks the degree on its own, for hours where neither block has both a usable speed and degree.
      * A windNotation degree of zero or more is kept, so 0 stays 0, while a negative value such as
      * -1 switches to the wind block's degree.
      */
@@ -27,29 +29,39 @@
         }
     }
 
-    private fun getWindSpeedValue(
+    private fun getWindSpeedAndDegree(
         hourly: SrcHourlyForecast, windSpeedUnit: SpeedUnits
-    ): Float {
+    ): Pair<Float, Int> {
         val primary = with(SrcUnitConverter) { hourly.windNotation.speed.convertWindSpeedByUnit(
             toUnit = windSpeedUnit
         ) }
         val secondary = with(SrcUnitConverter) { hourly.wind.speed.convertWindSpeedByUnit(
             toUnit = windSpeedUnit
         ) }
-        // Only a converted windNotation speed above 0 is used. A speed of 0 or below falls back to
-        // the converted wind speed.
-        return primary.takeIf { it > 0f } ?: secondary
+        val primaryDegree = hourly.windNotation.direction.degrees
+        val secondaryDegree = hourly.wind.direction.degrees
+        // A block is used as a whole only if its converted speed is above 0 and its degree is zero
+        // or more. If neither block qualifies, e.g. in a calm hour, each value falls back alone.
+        return when {
+            primary > 0f && primaryDegree >= 0 -> primary to primaryDegree
+            secondary > 0f && secondaryDegree >= 0 -> secondary to secondaryDegree
+            else -> (primary.takeIf { it > 0f } ?: secondary) to getWindDirectionDegree(hourly)
+        }
     }
 
-    internal fun getHourlyWind(hourly: SrcHourlyForecast, windSpeedUnit: SpeedUnits) =
-        HourlyWind.SrcHourlyWind(
+    internal fun getHourlyWind(
+        hourly: SrcHourlyForecast, windSpeedUnit: SpeedUnits
+    ): HourlyWind.SrcHourlyWind {
+        val (speed, degree) = getWindSpeedAndDegree(hourly, windSpeedUnit)
+        return HourlyWind.SrcHourlyWind(
             speed = ValueUnit(
-                getWindSpeedValue(hourly, windSpeedUnit), windSpeedUnit
+                speed, windSpeedUnit
             ),
-            directionType = WindDirectionLookup.fromDegrees(getWindDirectionDegree(hourly).toFloat()),
-            directionDegree = getWindDirectionDegree(hourly),
+            directionType = WindDirectionLookup.fromDegrees(degree.toFloat()),
+            directionDegree = degree,
             directionLocalText = hourly.wind.direction.localized,
             directionEngText = hourly.wind.direction.english,
             description = hourly.windNotation.description,
         )
+    }
 }
